Every widget refresh goes over three slots with four stored values each, but the preference keys exist only as twelve separate constants. Code that works by slot position must branch to the right constant or assemble the key text on each refresh, and assembled text easily loses the trailing space in the exchange-name keys. We want the key for any slot and field to be available directly by slot position, counted from zero, without creating strings per lookup, along with the number of slots. Existing constants, their values and the strings on disk must stay exactly as they are.

The widget part of this class describes three slots, and each slot has the same four keys: name, exchange name, last value and change percent. Today that regularity lives only in the comment and in the naming. In code there are twelve unrelated string constants, and nothing maps a slot position to its keys. A refresh that touches every value therefore needs twelve keys, and a loop over the slots has no direct way to ask for them.

That leaves a looping caller two options. It can branch on the slot for each field, which repeats the same three-way choice four times per slot. Or it can put the key together from pieces, which creates a new string for each value on each refresh, and that string then has to be hashed afresh when the preferences look it up. I have not checked which of these the widget code does, but it is probably one of them or a fully unrolled version. The cost is small per lookup. It is simply repeated work on a path that runs again with every widget update, for answers that never change.

Assembling keys also goes wrong in a way that is easy to miss. The exchange-name values end with a space. For the second slot, joining "WIDGET_", "SECOND" and "_SYMBOL_STOCK_EXCHANGE_NAME" gives text without that space, so it names a different entry from the one the constant names, and a read through it falls back to the default. With the new lookup, position 1 and the exchange-name field give the very value of WIDGET_SECOND_SYMBOL_STOCK_EXCHANGE_NAME, space included, because the table refers to the constant and never retypes it.

So I lay the keys out once as small tables, one per slot, each next to the constants it lists, plus one table that holds the three in order. Four static methods, one per field, take the slot position and return the key. A lookup is then two array reads that hand back an existing String object, whose hash is kept after first use. Position 0 with the name field gives "WIDGET_FIRST_SYMBOL_NAME", and position 2 with the change-percent field gives "WIDGET_THIRD_SYMBOL_CHANGE_PERCENT".

I considered a switch on the slot inside each method. It would allocate nothing either, but it would spell out the slot order four times, and one swapped case would quietly show one coin's number under another coin's name. With tables, the slot order is written once and the field order follows the declaration order of each group. Making the tables public would save the methods, but array elements can be overwritten by anyone who holds the array, and a changed key would detach saved data for the rest of the process. The tables stay private for that reason.

Class loading deserves a thought, since the aim is less work. The existing members are compile-time constants, so the compiler copies their values into the code that uses them. GlobalSettings and Once, which use SHARED_PREFERENCES_NAME and FIRST_APP_START, keep getting the same inlined text and do not trigger the new table setup. The tables are built once, the first time one of the new methods is called. For the same reason I write the slot count as a plain 3: taking it from the table length would make merely reading the count initialise the class.

Initialisation order matters within the class as well. The combined table refers to the three slot tables, so it has to come after all of them in the source, otherwise the compiler would reject it as an illegal forward reference. Placing it directly behind the third slot's group satisfies that, and the field positions are int constants, so their place makes no difference.

A position outside 0 to 2 fails with ArrayIndexOutOfBoundsException. I leave it at that, because an invented fallback key would hide a wrong loop bound, and the count is there for callers to bound the loop with. Counting from zero suits such loops, but it does mean that the first slot is 0, so the comments say so. The stored strings and all existing names stay untouched, and nothing already saved becomes unreachable.

A test should compare all twelve combinations of position and field with their constants, with particular care for the trailing space in the three exchange-name keys. It should also confirm that the count matches the last valid position and that position 3 is rejected. The widget update code has to adopt the lookups before a refresh gains anything. That is a separate step, and until then its behaviour is unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * Each of the three widget slots has the same four keys: name, exchange name, last value and
-     * change percent.
+     * change percent. Code that goes through the slots by position gets the keys from the
+     * widgetSymbol...Key methods below, so that no key text is put together on each update.
      */
     public static final String WIDGET_FIRST_SYMBOL_NAME = "WIDGET_FIRST_SYMBOL_NAME";
     /**
@@ -51,16 +52,45 @@
     public static final String WIDGET_FIRST_SYMBOL_STOCK_EXCHANGE_NAME = "WIDGET_FIRST_SYMBOL_STOCK_EXCHANGE_NAME ";
     public static final String WIDGET_FIRST_SYMBOL_LAST = "WIDGET_FIRST_SYMBOL_LAST";
     public static final String WIDGET_FIRST_SYMBOL_CHANGE_PERCENT = "WIDGET_FIRST_SYMBOL_CHANGE_PERCENT";
+    private static final String[] WIDGET_FIRST_SLOT_KEYS = {
+            WIDGET_FIRST_SYMBOL_NAME,
+            WIDGET_FIRST_SYMBOL_STOCK_EXCHANGE_NAME,
+            WIDGET_FIRST_SYMBOL_LAST,
+            WIDGET_FIRST_SYMBOL_CHANGE_PERCENT
+    };
 
     public static final String WIDGET_SECOND_SYMBOL_NAME = "WIDGET_SECOND_SYMBOL_NAME";
     public static final String WIDGET_SECOND_SYMBOL_STOCK_EXCHANGE_NAME = "WIDGET_SECOND_SYMBOL_STOCK_EXCHANGE_NAME ";
     public static final String WIDGET_SECOND_SYMBOL_LAST = "WIDGET_SECOND_SYMBOL_LAST";
     public static final String WIDGET_SECOND_SYMBOL_CHANGE_PERCENT = "WIDGET_SECOND_SYMBOL_CHANGE_PERCENT";
+    private static final String[] WIDGET_SECOND_SLOT_KEYS = {
+            WIDGET_SECOND_SYMBOL_NAME,
+            WIDGET_SECOND_SYMBOL_STOCK_EXCHANGE_NAME,
+            WIDGET_SECOND_SYMBOL_LAST,
+            WIDGET_SECOND_SYMBOL_CHANGE_PERCENT
+    };
 
     public static final String WIDGET_THIRD_SYMBOL_NAME = "WIDGET_THIRD_SYMBOL_NAME";
     public static final String WIDGET_THIRD_SYMBOL_STOCK_EXCHANGE_NAME = "WIDGET_THIRD_SYMBOL_STOCK_EXCHANGE_NAME ";
     public static final String WIDGET_THIRD_SYMBOL_LAST = "WIDGET_THIRD_SYMBOL_LAST";
     public static final String WIDGET_THIRD_SYMBOL_CHANGE_PERCENT = "WIDGET_THIRD_SYMBOL_CHANGE_PERCENT";
+    private static final String[] WIDGET_THIRD_SLOT_KEYS = {
+            WIDGET_THIRD_SYMBOL_NAME,
+            WIDGET_THIRD_SYMBOL_STOCK_EXCHANGE_NAME,
+            WIDGET_THIRD_SYMBOL_LAST,
+            WIDGET_THIRD_SYMBOL_CHANGE_PERCENT
+    };
+
+    public static final int WIDGET_SLOT_COUNT = 3;
+    //Must stay below the three slot tables, which have to be filled first
+    private static final String[][] WIDGET_SLOT_KEYS = {
+            WIDGET_FIRST_SLOT_KEYS, WIDGET_SECOND_SLOT_KEYS, WIDGET_THIRD_SLOT_KEYS
+    };
+    //Positions of the fields within each slot table
+    private static final int NAME_FIELD = 0;
+    private static final int STOCK_EXCHANGE_NAME_FIELD = 1;
+    private static final int LAST_FIELD = 2;
+    private static final int CHANGE_PERCENT_FIELD = 3;
 
     public static final String WIDGET_MAX_WIDTH = "WIDGET_MAX_WIDTH";
     public static final String WIDGET_MAX_HEIGHT = "WIDGET_MAX_HEIGHT";
@@ -75,4 +105,24 @@
 
     public static final String THIRD_PARTY_USER = "third_party_user";
     public static final String THIRD_PARTY_TYPE = "third_party_type";
+
+    /**
+     * Slots count from zero: 0 is the first slot, WIDGET_SLOT_COUNT - 1 the last. The same holds
+     * for the other three lookups.
+     */
+    public static String widgetSymbolNameKey(int slot) {
+        return WIDGET_SLOT_KEYS[slot][NAME_FIELD];
+    }
+
+    public static String widgetSymbolStockExchangeNameKey(int slot) {
+        return WIDGET_SLOT_KEYS[slot][STOCK_EXCHANGE_NAME_FIELD];
+    }
+
+    public static String widgetSymbolLastKey(int slot) {
+        return WIDGET_SLOT_KEYS[slot][LAST_FIELD];
+    }
+
+    public static String widgetSymbolChangePercentKey(int slot) {
+        return WIDGET_SLOT_KEYS[slot][CHANGE_PERCENT_FIELD];
+    }
 }
